Highlight addresses come out broken for some catalog templates. An absolute catalog template that stands in for a configured details.php one is glued behind the search server's base address, and one with a leading slash gets a doubled slash. An empty catalog template still yields a meaningless address. Absolute templates should be used as they stand, slashes joined once, and empty templates treated as missing, so highlights load.

When the search address contains neither known script, buildHighlightUrlForPage decides how to join the template before it swaps it. It asks whether url starts with a slash, and only inside the "no slash" arm does it replace a details.php template with whatever catalogModel.getSearchHighlightUrl() returns. The result is then always joined as base, slash, template. That is right for the template that was tested, but by then url may hold a different string whose shape nobody has looked at. The empty string is a separate gap: the fallback to the catalog runs when the configured value is null or empty, yet the check after it rejects only null, so an empty catalog value counts as a usable template.

Take B for the base address and a configured template of details.php. If the catalog supplies /hl.php?p=(*page*), the present lines give B//hl.php?p=(*page*)&queryID=[extvar.queryid]; with the swap done first, the slash test sees the catalog's string and gives B/hl.php?p=(*page*)&queryID=[extvar.queryid]. If the catalog supplies a template starting with https://, today it lands behind B and a slash, which cannot be a valid request. Afterwards it passes through unchanged. If the catalog supplies an empty string, today the configured details.php is thrown away and B/&queryID=[extvar.queryid] remains; afterwards the configured template survives and gives B/details.php&queryID=[extvar.queryid].

I prefer moving the swap ahead of the shape test over patching cmurl inside the old arm. Stripping a leading slash there would cure one case, but it would leave the absolute one and add a second set of joining rules. With the swap first, one decision covers both sources. For an absolute template I also leave out the queryID parameter: an absolute address may point to another server with its own parameters, and the method probably already takes absolute templates untouched when they arrive directly, so the swapped one should behave alike. I still have to confirm that against the outer condition.

For the empty case at the top I widen the existing null check, so the same warning is logged and the same null is returned. That is a change for whoever consumes the address: null now arrives where a malformed string used to. Since null is already the answer for a missing template, the highlight loader probably copes with it, but that needs checking. Templates that were joined correctly before keep their result: a configured /x still becomes B/x and a configured x.php still becomes B/x.php, each with the queryID placeholder appended when the text queryID is absent.

Tests should use a search address without either script and a configured details.php template, then vary the catalog value: null, empty, relative, slash-led, http:// and https://. They should pin the single slash, the untouched absolute address without an added queryID, and the configured template surviving a null or empty catalog value. One more case, with both sources empty, should expect null.

@@ -419,7 +419,8 @@
             url = this.catalogModel.getSearchHighlightUrl();
             Log.debug("SearchModel", "no highlight config - fallback to catalog.xml: " + url);
         }
-        if (url == null) {
+        // An empty catalog template is as useless as a missing one.
+        if (url == null || url.length() == 0) {
             Log.warn("SearchModel", "unable to load highlights as highlight_url is missing in config and catalog.xml");
             return null;
         }
@@ -454,24 +455,29 @@
                 }
             } else {
 
-                // With neither script in searchUrl, a template without a leading slash is joined
-                // to the base URL with a slash. A details.php template is first swapped for the
-                // catalog's template when one exists.
-                if (!PropertyObject.startsWith(url, "/")) {
-                    if (PropertyObject.startsWith(url, "details.php")) {
-                        String cmurl = this.catalogModel.getSearchHighlightUrl();
-                        if (cmurl != null) {
-                            url = cmurl;
-                        }
+                // With neither script in searchUrl, a details.php template is first swapped for
+                // the catalog's template when a non-empty one exists. The swap comes before the
+                // checks below because the catalog's template may be absolute or start with a
+                // slash.
+                if (PropertyObject.startsWith(url, "details.php")) {
+                    String cmurl = this.catalogModel.getSearchHighlightUrl();
+                    if (cmurl != null && cmurl.length() > 0) {
+                        url = cmurl;
                     }
-                    url = PropertyObject.getBaseUrl(this.searchUrl) + "/" + url;
-                } else {
-                    url = PropertyObject.getBaseUrl(this.searchUrl) + url;
                 }
-                if (StringUtil.indexOf(url, "queryID", null) < 0) {
-                    // Ensures a queryID parameter; the appended placeholder is filled with
-                    // searchSessionId below.
-                    url = url + "&queryID=[extvar.queryid]";
+                // An absolute catalog template is used as it is. Any other template is joined to
+                // the base URL with exactly one slash.
+                if (!PropertyObject.startsWith(url, "http://") && !PropertyObject.startsWith(url, "https://")) {
+                    if (PropertyObject.startsWith(url, "/")) {
+                        url = PropertyObject.getBaseUrl(this.searchUrl) + url;
+                    } else {
+                        url = PropertyObject.getBaseUrl(this.searchUrl) + "/" + url;
+                    }
+                    if (StringUtil.indexOf(url, "queryID", null) < 0) {
+                        // Ensures a queryID parameter; the appended placeholder is filled with
+                        // searchSessionId below.
+                        url = url + "&queryID=[extvar.queryid]";
+                    }
                 }
             }
         }
